The takeout order row binding is hard to read and easy to get wrong. The status string is fetched from the entity again in every comparison. Statuses that share an outcome sit in separate, near-identical blocks: 11 versus 13/14 for exit and restart, 5 versus 6 for the call button, and 3, 5 and 15 for the "commented" label. The seven button toggles in the status setup each repeat the same visible-or-gone pattern. The rows should look and behave exactly as they do now for every status, including a missing one. The logic should be compact enough that each status's effect can be read in one place.

The bind method decides row button visibility in two stages. First `initViewFormOrderStatus` gives each of seven buttons VISIBLE or GONE from a TempDataUtils check on the status string. Then a chain of string comparisons overrides some of those results for specific codes. Each comparison calls `pageRecordEntity.getMaorStatus()` again. There are about ten such calls for one value that does not change during the bind.

The chain repeats itself in several ways. The jiedan button gets an if/else whose two branches differ only in VISIBLE versus GONE. Statuses 3, 5 and 15 each have their own block that makes `item_order_center_commented` visible and sets a text, and only the text differs. The call button is forced visible in the 5 block and again in a separate 6 block. The exit/restart overrides come in three blocks: one for 11, one for 12, and one for 14 or 13. The 11 block and the 14/13 block are identical. The restart view is also fetched through `holder.getView(R.id.item_order_center_restart)` several times inside one bind.

`initViewFormOrderStatus` has the same shape seven times. It stores a boolean from TempDataUtils, then wraps `holder.getView(R.id` across two lines and ends with `setVisibility(flag ? View.VISIBLE : View.GONE)`. This calls for a small private helper that takes a view and a boolean. The same helper also covers the jiedan if/else and the exit/restart pair, so one helper removes most of the ternaries and if/else pairs in the file.

I read the status once into a local `maorStatus` at the top of the bind. I use it for the empty check, for the call into `initViewFormOrderStatus`, and for every later comparison. The comparisons stay in the `"x".equals(maorStatus)` form. A null status is therefore still safe, which matters because the empty-status branch exists and the later overrides run whether or not the status was present. I considered a switch on the string, but it throws on null, and the overrides are not exclusive anyway. Status 5 changes both the commented label and the call button, so one switch would still need a second check.

For the commented label, I pick the text in a single if/else-if over 3, 5 and 15. When a text was chosen, I show the view and set that text once. The else-if is safe because the three codes cannot match at the same time. The original "//已接单", "//派送中" and "//退款完成" markers stay beside their branches. The call button override becomes a single condition for 5 or 6. The existing comment about 5 and 6 already describes exactly that.

For exit and restart, I compute whether the status is 11, 13 or 14. When that flag is true, or the status is 12, I set both views from the flag. That yields VISIBLE for 11, 13 and 14 and GONE for 12. For every other status the branch is skipped, so exit keeps the `isableExitOrderable` result and restart keeps the GONE it got right after `initViewFormOrderStatus`. The comment above the block states exactly this and stays accurate. To use the restart view there and in its click listener, I fetch it once into a final local where it is first hidden. The anonymous listener does not capture that local, so final is only for consistency with `orderId`.

Take status "13" now. `"14".equals(...) || "13".equals(...)` is true, so exit and restart end VISIBLE. With the new lines, `showExitAndRestart` is true, the branch runs, and both views get VISIBLE. Take status "12". Today the 12 block sets exit and restart GONE. With the new lines the flag is false, but `"12".equals(maorStatus)` enters the branch, and both are set from false, which gives GONE. Status "5" still shows the commented view with "进行中" and forces the call button visible.

Take a null status. Today `initViewFormOrderStatus` is skipped, and the else branch sets "未获取到订单状态" and hides quit, commit, comment and get_it. Every `equals` check fails, and jiedan falls into its else and goes GONE. With the new lines the empty branch is unchanged. `setVisible(item_order_center_jiedan, false)` gives GONE, no commented label is chosen, the call condition is false, and the exit/restart branch is skipped. The final visibility is identical.

Inside `initViewFormOrderStatus` each button becomes one line, `setVisible(holder.getView(R.id.…), TempDataUtils.…(maorStatus))`. Every TempDataUtils check is still called with the same argument and applied to the same view. That includes `isableagainSponsorOrderable` for restart, even though the bind hides restart afterwards. Dropping that call would change what the method does and is not my concern here. The javadoc still describes seven buttons each set from its own check, so it stays true. The only difference is that the view is now looked up before its check runs. Both are lookups with no side effect on the row, so the order does not matter.

I leave the six click listeners as they are. The only change there is that the restart listener uses the local view. Folding them into one listener keyed on view ids would be a larger reshaping. It would also mix the quit/restart calls, which report an id, with the calls that pass the entity, and the current comment explains that split. The callback interface and `setCallBack` stay untouched, so the fragment that implements `OrderTakeoutCallBack` and registers itself is unaffected.

The helper is private and static, named `setVisible`, and takes a View and a boolean. `holder.getView` is already used both as a plain View and cast to TextView, so passing its result as a View argument compiles either way. No new import is needed, since View and TextView are already imported.

A test should check the final visibility of exit, restart, jiedan, call and commented, plus the commented text, for status codes 3, 4, 5, 6, 11, 12, 13, 14 and 15. It should also cover an empty or null status and one unlisted code, comparing each case with today's output. Statuses 12 and 5 deserve a specific check. In 12 the branch must run even though the flag is false. In 5 one code drives two different overrides.

@@ -46,6 +46,7 @@
             position) {
 
         final ResponseOrderList.ResultEntity.DataEntity pageRecordEntity = mDataList.get(position);
+        final String maorStatus = pageRecordEntity.getMaorStatus();
 
         TextView act_shopping_bag_shop_name = (TextView) holder.getView(R.id.item_takeout_order_layout_name);
         TextView item_order_center_jiedan = (TextView) holder.getView(R.id.item_order_center_jiedan);
@@ -62,8 +63,8 @@
         // For a null or empty status, initViewFormOrderStatus is skipped. The quit, commit,
         // comment and get_it buttons are then hidden, and only the status text
         // is set.
-        if (!TextUtils.isEmpty(pageRecordEntity.getMaorStatus())) {
-            initViewFormOrderStatus(holder, pageRecordEntity.getMaorStatus());
+        if (!TextUtils.isEmpty(maorStatus)) {
+            initViewFormOrderStatus(holder, maorStatus);
         } else {
             holder.setText(R.id.item_takeout_order_layout_name_status, "未获取到订单状态");
             holder.getView(R.id.item_order_center_quit).setVisibility(View.GONE);
@@ -80,7 +81,8 @@
                 .string2Double("" + pageRecordEntity.getMaorOriginalPrice()), 2));
         // This hides restart after initViewFormOrderStatus has set it. The restart button
         // therefore ends up visible only for statuses 11, 13 and 14, which set it further down.
-        holder.getView(R.id.item_order_center_restart).setVisibility(View.GONE);
+        final View item_order_center_restart = holder.getView(R.id.item_order_center_restart);
+        item_order_center_restart.setVisibility(View.GONE);
         // Quit and restart report only this id, while the other buttons pass the whole entity.
         // Listeners are set again on every bind, so a reused view's buttons always act on the
         // order it currently shows.
@@ -97,7 +99,7 @@
                 if (mCallBack != null) mCallBack.payOrder(pageRecordEntity);
             }
         });
-        holder.getView(R.id.item_order_center_restart).setOnClickListener(new View.OnClickListener() {
+        item_order_center_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) mCallBack.againSponsor(orderId);
@@ -122,51 +124,36 @@
             }
         });
         // Status 4 is the only one that shows item_order_center_jiedan.
-        if ("4".equals(pageRecordEntity.getMaorStatus())) {
-
-            item_order_center_jiedan.setVisibility(View.VISIBLE);
-        } else {
-
-            item_order_center_jiedan.setVisibility(View.GONE);
-        }
+        setVisible(item_order_center_jiedan, "4".equals(maorStatus));
         // item_order_center_commented was hidden at the start of the bind. It is shown with a
         // label only for statuses 3, 5 and 15.
-        if ("3".equals(pageRecordEntity.getMaorStatus())) {
+        String commentedLabel = null;
+        if ("3".equals(maorStatus)) {
             //已接单
+            commentedLabel = "已接单";
+        } else if ("5".equals(maorStatus)) {
+            //派送中
+            commentedLabel = "进行中";
+        } else if ("15".equals(maorStatus)) {
+            //退款完成
+            commentedLabel = "退款成功";
+        }
+        if (commentedLabel != null) {
             item_order_center_commented.setVisibility(View.VISIBLE);
-            item_order_center_commented.setText("已接单");
-        }
-        if ("5".equals(pageRecordEntity.getMaorStatus())) {
-            //派送中
-            item_order_center_commented.setVisibility(View.VISIBLE);
-            item_order_center_commented.setText("进行中");
-            item_order_center_call.setVisibility(View.VISIBLE);
+            item_order_center_commented.setText(commentedLabel);
         }
         // Statuses 5 and 6 force the call button visible, whatever isableGetItOrderablelianxi
         // decided for it.
-        if ("6".equals(pageRecordEntity.getMaorStatus())) {
+        if ("5".equals(maorStatus) || "6".equals(maorStatus)) {
             item_order_center_call.setVisibility(View.VISIBLE);
-        }
-
-        if ("15".equals(pageRecordEntity.getMaorStatus())) {
-            //退款完成
-            item_order_center_commented.setVisibility(View.VISIBLE);
-            item_order_center_commented.setText("退款成功");
         }
         // These checks override the exit visibility from isableExitOrderable. Statuses 11, 13 and
         // 14 show exit and restart, and 12 hides both; other statuses keep the earlier result.
-        if ("11".equals(pageRecordEntity.getMaorStatus())) {
-            item_order_center_exit.setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_order_center_restart).setVisibility(View.VISIBLE);
-        }
-        if ("12".equals(pageRecordEntity.getMaorStatus())) {
-            item_order_center_exit.setVisibility(View.GONE);
-            holder.getView(R.id.item_order_center_restart).setVisibility(View.GONE);
-
-        }
-        if ("14".equals(pageRecordEntity.getMaorStatus()) || "13".equals(pageRecordEntity.getMaorStatus())) {
-            item_order_center_exit.setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_order_center_restart).setVisibility(View.VISIBLE);
+        boolean showExitAndRestart = "11".equals(maorStatus) || "13".equals(maorStatus)
+                || "14".equals(maorStatus);
+        if (showExitAndRestart || "12".equals(maorStatus)) {
+            setVisible(item_order_center_exit, showExitAndRestart);
+            setVisible(item_order_center_restart, showExitAndRestart);
         }
 
         item_order_center_call.setOnClickListener(new View.OnClickListener() {
@@ -189,29 +176,22 @@
         // onBindItemHolder calls this method only with a non-empty status, so this check always
         // passes there.
         if (maorStatus != null) {
-            boolean isableExitOrderable = TempDataUtils.isableExitOrderable(maorStatus);
-            holder.getView(R.id
-                    .item_order_center_exit).setVisibility(isableExitOrderable ? View.VISIBLE : View.GONE);
-            boolean isableCancelOrderable = TempDataUtils.isableCancelOrderable(maorStatus);
-            holder.getView(R.id
-                    .item_order_center_quit).setVisibility(isableCancelOrderable ? View.VISIBLE : View.GONE);
-            boolean isablepayOrderable = TempDataUtils.isablepayOrderable(maorStatus);
-            holder.getView(R.id
-                    .item_order_center_commit).setVisibility(isablepayOrderable ? View.VISIBLE : View.GONE);
-            boolean isableagainSponsorOrderable = TempDataUtils.isableagainSponsorOrderable(maorStatus);
-            holder.getView(R.id
-                    .item_order_center_restart).setVisibility(isableagainSponsorOrderable ? View.VISIBLE : View.GONE);
-            boolean isablelookOrderable = TempDataUtils.isablelookOrderable(maorStatus);
-            holder.getView(R.id
-                    .item_order_center_comment).setVisibility(isablelookOrderable ? View.VISIBLE : View.GONE);
-            boolean isableGetItOrderable = TempDataUtils.isableGetItOrderable(maorStatus);
-            holder.getView(R.id
-                    .item_order_center_get_it).setVisibility(isableGetItOrderable ? View.VISIBLE : View.GONE);
-            boolean isableGetItOrderablelianxi = TempDataUtils.isableGetItOrderablelianxi(maorStatus);
-            holder.getView(R.id
-                    .item_order_center_call).setVisibility(isableGetItOrderablelianxi ? View.VISIBLE : View.GONE);
-        }
-
+            setVisible(holder.getView(R.id.item_order_center_exit), TempDataUtils.isableExitOrderable(maorStatus));
+            setVisible(holder.getView(R.id.item_order_center_quit), TempDataUtils.isableCancelOrderable(maorStatus));
+            setVisible(holder.getView(R.id.item_order_center_commit), TempDataUtils.isablepayOrderable(maorStatus));
+            setVisible(holder.getView(R.id.item_order_center_restart), TempDataUtils.isableagainSponsorOrderable(maorStatus));
+            setVisible(holder.getView(R.id.item_order_center_comment), TempDataUtils.isablelookOrderable(maorStatus));
+            setVisible(holder.getView(R.id.item_order_center_get_it), TempDataUtils.isableGetItOrderable(maorStatus));
+            setVisible(holder.getView(R.id.item_order_center_call), TempDataUtils.isableGetItOrderablelianxi(maorStatus));
+        }
+
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise hides it with GONE so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
